The rune detail page can start several detail loads in a row, for example when the user re-enters the page or moves between runes quickly. Every answer is still delivered when it arrives, even when a newer load has already been issued. Each outdated detail reaches the page, which rebinds it for nothing and may end up showing an older rune. An outdated failure can also pop up an error over a page that loaded fine. Only the most recent detail load should produce a result or an error. Loading and the other two rune requests should behave as they do now.

loadRuneDetail builds a new RuneDetailReq and an anonymous ResponseCallback on every call and hands them to PrayApi. Nothing ties a callback to the call that created it. Whatever onResult receives with code 0 and a body goes straight into runeDetailLiveData through postValue. Every failure goes to postDialog with 10005 or postResult with 10002, depending on whether runeDetailLiveData already holds a value. If two loads overlap, both answers are delivered in the order they come back, and the last one to land wins. That is not necessarily the last one asked for.

This costs something on a path that probably runs often. The detail load is the page's main refresh, so any observer of runeDetailLiveData probably rebinds the whole detail view for each posted value. A superseded answer is pure overhead: it is posted to the LiveData, dispatched to the main thread and rendered, only to be overwritten or, worse, to stay on screen. The failure path is just as bad. A late error from an abandoned load sees the newer value in runeDetailLiveData and shows a 10005 dialog, even though the page is fine.

Take loadRuneDetail(tag, 1) followed by loadRuneDetail(tag, 2), where the answer for 2 comes back first. Today runeDetailLiveData is posted the detail for 2 and then the detail for 1. The page renders twice and ends on rune 1. With the change, the first call gets generation 1 and the second gets generation 2. The answer for 2 is posted and rendered once. When the answer for 1 arrives, its captured generation 1 no longer matches the current 2, so onResult returns before posting anything. Now suppose instead that the call for 1 fails late, after 2 has succeeded. Today that raises postDialog(tag, 10005, msg). Afterwards nothing is reported.

The fix I want is a generation counter rather than cancellation or reuse of an in-flight call. PrayApi only appears here as getInstance(tag) plus request methods that take a callback, and I have nothing to cancel with. Sharing one call among several loads would also be wrong, since consecutive loads may be for different rune ids. An AtomicInteger incremented at the top of loadRuneDetail and captured as a final local in the callback is enough. The callbacks post through postValue, so they probably run off the main thread. The counter therefore has to be safe to read from a thread other than the one that bumped it, which AtomicInteger gives me without any locking. A small private isStale helper keeps the comparison in one place for both callback methods.

The check goes after super.onError in onError, so the base callback still does whatever it does today. In onResult it goes first, before the success test, so both the success post and the failure report are skipped for an outdated answer. onFinish is left alone. postLoading(false) still runs for every load, stale or not. loadRuneDetail never turns loading on itself, so an extra false changes nothing the page did not already see.

fetchRune and useRune are deliberately untouched. Each of them turns loading on before the request, so the user is not expected to fire them back to back. Their results also land on freshRuneLiveData and userInfoLiveData, which the load counter has no business guarding. A fetch does not bump the load generation either. Doing so would silently drop a load the activity asked for and would change behaviour beyond the load path.

Comments need care. The doc comment on runeDetailLiveData still holds: its value is still what picks between 10005 and 10002, only now for the latest load alone. The class header says each outcome is delivered, which becomes false for superseded loads, so it gains a sentence saying so. The comment in onResult about success requiring code 0 and a body stays true, and I put the stale check above it with its own short note.

A test should issue two loads, answer the second and then the first, and assert that runeDetailLiveData ends on the second response after exactly one post. A second test should answer the first load with an error after the second succeeded, and check that neither postDialog nor postResult fires. A third should show that a single load still posts success, and still reports 10002 on a first failure and 10005 when a value exists. Finally, onFinish should still clear loading for a stale callback.

@@ -3,7 +3,9 @@
  * on its own LiveData: the loaded detail, the detail after a free fetch, and the user info after
  * using a rune. Failures go through postDialog or postResult, and onFinish clears the loading
  * state for every request. Keeping the fetched detail on a separate LiveData lets the activity
- * tell a plain load apart from a successful fetch.
+ * tell a plain load apart from a successful fetch. When loadRuneDetail is called again before an
+ * earlier load has answered, the earlier answer is dropped, so only the latest load reaches
+ * runeDetailLiveData or the failure path.
  */
 package com.melritec.tj.pray.pages.myrune.detail;
 
@@ -18,6 +20,8 @@
 import com.vellalio.base.MVVM.MvvmLiveData;
 import com.jalritra.library.network.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RuneDetailViewModel extends PayViewModel {
     private static final String TAG2 = "RuneDetailViewModel";
 
@@ -29,11 +33,25 @@
     MvvmLiveData<RuneDetailResp> freshRuneLiveData = new MvvmLiveData<>();
     MvvmLiveData<UserInfo> userInfoLiveData = new MvvmLiveData<>();
 
+    /**
+     * Incremented by every loadRuneDetail call. A load callback whose captured value no longer
+     * matches has been superseded and delivers nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
     public void loadRuneDetail(String tag, long runeId) {
+        final int generation = loadGeneration.incrementAndGet();
         PrayApi.getInstance(tag).fetchRuneDetail(new RuneDetailReq(runeId), new ResponseCallback<RuneDetailResp>() {
             @Override
             public void onError(String tag, int code, String msg) {
                 super.onError(tag, code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // When a detail is already loaded, the error goes to postDialog with 10005; on a
                 // first load it goes to postResult with 10002. onResult repeats the same choice
                 // for failed responses.
@@ -52,6 +70,11 @@
 
             @Override
             public void onResult(String tag, int code, String msg, @NonNull RuneDetailResp runeDetailResp) {
+                // A newer load has been issued: skip both the post and the failure report, so the
+                // page is not rebound with an outdated detail.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Success needs both code 0 and a body. Anything else counts as a failure, even
                 // when the request itself completed.
                 if (code == 0 && runeDetailResp != null) {
